Once a user has edited a city's rates there is no way to get that city's shipped figures back. Running the seeding routine again on a populated table does not help either: it adds a second row for every city. Nothing can read a city's default figures without writing them to the table.

The seeding also writes its 36 rows one by one with no transaction. Its long positional float arguments accept obvious slips without complaint, such as a base passed where a rate belongs or bottom and top swapped.

Users need a way to restore defaults for one city or for all cities without creating duplicates. Default rows should be readable on their own. Seeding should be all-or-nothing and should reject impossible values.

Today `initRate` is the only source of the default figures. It is a run of 36 `db.insert(SalaryCalculatorDB.TABLE_NAME, null, initValues(...))` calls, each naming a city and its fourteen floats. The provider calls it right after executing `DDL.CREATE`, which is all it was built for. The program also issues an UPDATE against this table from its database helper, so users can probably change a city's figures. Once they have, the numbers in `initRate` are unreachable. They cannot be read back without inserting them, and the doc comment itself warns that calling `initRate` again on a populated table adds a second row per city. A lookup by city then returns both rows.

So the missing pieces are these. There is no way to read one city's default row as values. There is no way to put one city back to its defaults. There is no way to put the whole table back without leaving duplicates.

The obvious route would be to move all 36 rows into a data table, such as parallel arrays of cities and float rows, and build everything from it. That means rewriting every row, and every row is exactly the kind of long positional float list where a retyping slip goes unnoticed. I would rather leave the rows byte for byte as they are.

The rows only ever call one method on `db`, namely `insert(String, String, ContentValues)`. I can therefore move the body into a private `seed(RowSink db)`, where `RowSink` is a private interface with exactly that method shape. Every existing line then compiles unchanged against the interface. Callers decide what "insert" means:
- `initRate` forwards each call to the real `SQLiteDatabase`.
- `getDefaultValues` keeps the first row whose city equals the requested name and writes nothing.

Keeping the parameter name `db` is a little odd, so the interface's doc comment explains why it mirrors `SQLiteDatabase.insert`.

`initRate(final SQLiteDatabase db)` keeps its public signature and its visible result: the same 36 rows in the same order, so on an empty table 北京 still gets _id 1 and 郑州 36. The difference is that it now wraps `seed` in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. If a row throws, none of the rows stay. The provider probably calls it from the open helper's create step, which already runs inside a transaction. Android nests these, so the inner one just joins the outer one. One subtlety is that `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so the transaction only protects against exceptions. I keep the doc comment to that claim. The parameter becomes `final` because the anonymous `RowSink` captures it, and I use an anonymous class rather than a lambda to stay safe for older language levels.

`getDefaultValues(final String city)` runs `seed` with a collecting sink and returns the matched `ContentValues`, or null when no row carries that exact name. Each call to `seed` builds fresh `ContentValues`, so the caller owns what it gets and may change it freely. Comparison is `equals` on the stored city string. This matches the exact-equality rule the constants already document: `getDefaultValues("杭州")` yields pension_rate_p 0.08, pension_rate_c 0.14, social_security_bottom 1374 and social_security_top 6870, while `getDefaultValues("杭州市")` yields null. A null argument also gives null, because `values.getAsString(Columns.CITY).equals(null)` is false.

`resetRate(SQLiteDatabase db, String city)` looks up the default row first. If there is none it returns false without touching the table. Otherwise, in one transaction, it deletes every row for that city and inserts the default row, then returns true. For the delete I use `db.delete` with `Columns.CITY + "=?"` and a selection argument rather than building the literal by hand. This also collapses any duplicates left by an earlier repeated `initRate` down to one row. The new row gets a fresh rowid, which I state in the doc comment since a caller holding the old _id would notice.

`resetAllRates(SQLiteDatabase db)` deletes every row and calls `initRate`, all inside one transaction. Because `_id` is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite hands out max(rowid)+1. After emptying the table that restarts at 1, so the ids come out exactly as on a fresh install.

The second half is the validation the `initValues` comment practically asks for. That comment notes that every argument is a float, that bottom comes before top in the parameters but after it in the DDL, and that a swap silently stores numbers in the wrong columns. I cannot detect two swapped rates. I can reject values that cannot be what their column says. Each of the twelve rates must lie between 0 and 1 inclusive, and the bottom must lie between 0 and the top. A private `checkRate` does the rate test, and the base test sits inline. Both throw `IllegalArgumentException` with the city, the column name and the offending value. The conditions are written as negations, `!(rate >= 0f && rate <= 1f)`, so a NaN fails too.

I checked the existing figures against these bounds so nothing shipped starts throwing:
- The largest rate is 0.22.
- The only zero bottom is 贵阳's 0.0, which is allowed.
- The tightest pair is 西宁 at 1500 and 4647.
- 兰州's maternity_c of 0.07 looks unusual but is a valid fraction.

Example: for 北京, if someone passed 12603.0f, 1680.0f in the last two positions, today the row would be stored with bottom 12603 and top 1680 and nobody would notice. With the check, the seeding throws "北京: social_security_bottom 12603.0 is negative or above social_security_top 1680.0", and because of the transaction no row is left behind. Similarly, if 1680.0f slipped into the housing_c position, the check reports "北京: housing_rate_c 1680.0 is not a fraction between 0 and 1".

Several comments need to follow. The file header says `initRate` fills the table through `initValues`. It now has to describe `seed` as the producer and name the new entry points. The `CITYS` comment can promise a non-null default for each entry. The `initValues` comment has to say what is rejected and what still slips through. The `CITY` column comment should mention the delete in `resetRate`. The bottom and rate column comments should state the bounds, making clear they apply to seeded defaults only and not to later updates. The DDL comment about accepted duplicates stays true, but it can point at the two reset methods as the way back to one row per city. The old `initRate` comment about pension 0.08, health 0.02 and zero personal injury and maternity still describes every row, so it moves to `seed`.

Nothing under existing use changes. `CITYS`, `TABLE_NAME`, `CONTENT_URI`, `CONTENT_TYPE`, the DDL strings and the column names are untouched. `initRate(db)` still compiles for the provider and still produces the same set of cities that the provider test compares against `CITYS`.

Tests should pin down four things. Every entry in `CITYS` has a non-null `getDefaultValues` whose city matches. After `resetRate` on a city with two rows and an edited rate, exactly one row with the default rate remains. `resetAllRates` on a table with duplicates leaves 36 rows with ids starting at 1. `resetRate` on an unknown name returns false and leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Defines the rate table: its name, column names, CREATE and DROP statements, the content URI and
- * MIME types, plus the Chinese city names used as the city key. initRate fills a freshly created
- * table with one row per city through initValues, which maps fourteen float arguments onto the
- * named columns. A row holds, for one city, a personal and a company rate for each of six
+ * MIME types, plus the Chinese city names used as the city key. seed produces one default row per
+ * city through initValues, which maps fourteen float arguments onto the named columns and rejects
+ * values that cannot be rates or bases. initRate writes those rows into a freshly created table,
+ * getDefaultValues hands out one of them, and resetRate and resetAllRates put edited rows back to
+ * them. A row holds, for one city, a personal and a company rate for each of six
  * categories and the lower and upper social security base. Readers elsewhere find a row by
  * comparing the city column with one of these exact name strings, so the constants, the CITYS list
  * and the inserted rows must stay in step.
@@ -76,8 +78,8 @@
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/" + TABLE_NAME;
     /**
      * Lists all 36 city constants, and initRate inserts exactly one row for each of them, so any
-     * entry here finds a row in a freshly seeded table; the order here differs from the insert
-     * order, e.g. 杭州 is 11th here but 5th inserted.
+     * entry here finds a row in a freshly seeded table and a non-null result from getDefaultValues;
+     * the order here differs from the insert order, e.g. 杭州 is 11th here but 5th inserted.
      */
     public static final String[] CITYS = {BEI_JING, SHANG_HAI, SHEN_ZHEN, GUANG_ZHOU, CHENG_DU, CHONG_QING, CHANG_SHA,
             CHANG_CHUN, DONG_GUAN, FU_ZHOU, HANG_ZHOU, GUI_YANG, HE_FEI, HA_ER_BIN, HAI_KOU,
@@ -91,13 +93,100 @@
     public final static Uri CONTENT_URI = Uri.parse("content://" + Provider.AUTHORITY + "/" + TABLE_NAME);
 
     /**
-     * Inserts one row per city in the order written below, so on an empty table the INTEGER
-     * PRIMARY KEY gives _id 1 to 北京, 2 to 上海, and so on up to 36 for 郑州. The schema has no unique
-     * constraint on city, so calling this again on a populated table adds a second row per city
-     * and a lookup by city then returns both. In every row the personal pension rate is 0.08, the
-     * personal health rate is 0.02, and the personal injury and maternity rates are 0.
-     */
-    public static void initRate(SQLiteDatabase db) {
+     * Inserts the default row of every city in the order written in seed, so on an empty table the
+     * INTEGER PRIMARY KEY gives _id 1 to 北京, 2 to 上海, and so on up to 36 for 郑州. All inserts run
+     * in one transaction, so if building or inserting a row throws, none of the rows stay. The
+     * schema has no unique constraint on city, so calling this again on a populated table adds a
+     * second row per city and a lookup by city then returns both; resetAllRates restores the
+     * defaults without duplicating rows.
+     */
+    public static void initRate(final SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            seed(new RowSink() {
+                @Override
+                public long insert(String table, String nullColumnHack, ContentValues values) {
+                    return db.insert(table, nullColumnHack, values);
+                }
+            });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns a fresh copy of the default row for the given city, keyed by the column names, or
+     * null when no default row carries exactly that name. The name is compared with equals, so only
+     * the city constants themselves match; nothing is written to any database.
+     */
+    public static ContentValues getDefaultValues(final String city) {
+        final ContentValues[] found = new ContentValues[1];
+        seed(new RowSink() {
+            @Override
+            public long insert(String table, String nullColumnHack, ContentValues values) {
+                if (found[0] == null && values.getAsString(Columns.CITY).equals(city)) {
+                    found[0] = values;
+                }
+                return 0;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Puts one city back to its default rates: inside one transaction every row holding exactly
+     * that city name is deleted and the single default row is inserted in its place, so edited
+     * rates are undone and duplicates collapse to one row. The new row gets a fresh _id. Returns
+     * false and leaves the table unchanged when the city has no default row.
+     */
+    public static boolean resetRate(SQLiteDatabase db, String city) {
+        ContentValues values = getDefaultValues(city);
+        if (values == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, Columns.CITY + "=?", new String[] {city});
+            db.insert(TABLE_NAME, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Empties the table and seeds it again inside one transaction, so every city is back to one
+     * default row. With the table empty the INTEGER PRIMARY KEY starts again at 1, so the _id values
+     * come out as after initRate on a new table.
+     */
+    public static void resetAllRates(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, null, null);
+            initRate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Receives each default row as seed produces it. The method has the shape of
+     * SQLiteDatabase.insert, so the rows in seed read as plain inserts, while initRate forwards them
+     * to the database and getDefaultValues only picks one out.
+     */
+    private interface RowSink {
+        long insert(String table, String nullColumnHack, ContentValues values);
+    }
+
+    /**
+     * Hands the default row of every city to the sink in the order written below. In every row the
+     * personal pension rate is 0.08, the personal health rate is 0.02, and the personal injury and
+     * maternity rates are 0.
+     */
+    private static void seed(RowSink db) {
         // 北京
         db.insert(SalaryCalculatorDB.TABLE_NAME, null,
                 initValues(BEI_JING, 0.08f, 0.02f, 0.02f, 0f, 0f, 0.12f, 0.20f, 0.1f, 0.01f, 0.01f, 0.008f, 0.12f,
@@ -248,14 +337,33 @@
     /**
      * Arguments come as all six personal rates, then all six company rates in the same category
      * order, then bottom, then top, which is not the column order of the DDL, where top precedes
-     * bottom. Every value is a float, so swapping two arguments still compiles and silently stores
-     * the numbers in the wrong columns; for 北京 the call gives pension 0.08 and 0.20, housing 0.12
-     * and 0.12, bottom 1680 and top 12603.
+     * bottom. Every value is a float, so swapping two arguments still compiles; to catch the worst
+     * of such slips every rate must lie between 0 and 1 and the bottom between 0 and the top,
+     * otherwise an IllegalArgumentException names the city and column. Two swapped rates still
+     * pass unnoticed and land in the wrong columns; for 北京 the call gives pension 0.08 and 0.20,
+     * housing 0.12 and 0.12, bottom 1680 and top 12603.
      */
     private static ContentValues initValues(String city, float pension_p, float health_p, float unemployment_p,
             float injury_p, float maternity_p, float housing_p, float pension_c, float health_c, float unemployment_c,
             float injury_c, float maternity_c, float housing_c, float social_security_bottom,
             float social_security_top) {
+        checkRate(city, Columns.PENSION_RATE_P, pension_p);
+        checkRate(city, Columns.HEALTH_RATE_P, health_p);
+        checkRate(city, Columns.UNEMPLOYMENT_RATE_P, unemployment_p);
+        checkRate(city, Columns.INJURY_RATE_P, injury_p);
+        checkRate(city, Columns.MATERNITY_RATE_P, maternity_p);
+        checkRate(city, Columns.HOUSING_RATE_P, housing_p);
+        checkRate(city, Columns.PENSION_RATE_C, pension_c);
+        checkRate(city, Columns.HEALTH_RATE_C, health_c);
+        checkRate(city, Columns.UNEMPLOYMENT_RATE_C, unemployment_c);
+        checkRate(city, Columns.INJURY_RATE_C, injury_c);
+        checkRate(city, Columns.MATERNITY_RATE_C, maternity_c);
+        checkRate(city, Columns.HOUSING_RATE_C, housing_c);
+        if (!(social_security_bottom >= 0f && social_security_bottom <= social_security_top)) {
+            throw new IllegalArgumentException(city + ": " + Columns.SOCIAL_SECURITY_BOTTOM + " "
+                    + social_security_bottom + " is negative or above " + Columns.SOCIAL_SECURITY_TOP + " "
+                    + social_security_top);
+        }
         // Each float is put as a Float and lands in a REAL column as a double, so 0.08f reads back
         // as about 0.0799999982 rather than 0.08.
         ContentValues value = new ContentValues();
@@ -282,6 +390,16 @@
     }
 
     /**
+     * Rejects a rate that is not a fraction between 0 and 1 inclusive; NaN fails as well.
+     */
+    private static void checkRate(String city, String column, float rate) {
+        if (!(rate >= 0f && rate <= 1f)) {
+            throw new IllegalArgumentException(city + ": " + column + " " + rate
+                    + " is not a fraction between 0 and 1");
+        }
+    }
+
+    /**
      * Extending BaseColumns adds _ID, which the CREATE statement uses as the primary key column.
      */
     public static final class Columns implements BaseColumns {
@@ -292,7 +410,8 @@
         }
 
         /**
-         * Text key matched by exact equality in DatabaseUtil's WHERE clauses.
+         * Text key matched by exact equality in DatabaseUtil's WHERE clauses and in the delete
+         * that resetRate runs.
          */
         public static final String CITY = "city";
         /**
@@ -301,13 +420,15 @@
         public static final String SOCIAL_SECURITY_TOP = "social_security_top";
         /**
          * Lower social security base; initRate seeds it from its second to last argument, and 贵阳
-         * is the one city seeded with 0.0.
+         * is the one city seeded with 0.0. initValues refuses a default bottom that is negative or
+         * above the top.
          */
         public static final String SOCIAL_SECURITY_BOTTOM = "social_security_bottom";
 
         /**
          * Each category has a _p column for the personal rate and a _c column for the company
-         * rate, stored as fractions, e.g. 0.08 for eight percent.
+         * rate, stored as fractions, e.g. 0.08 for eight percent. initValues refuses a default
+         * rate outside 0 to 1; values written later through updates are not checked here.
          */
         public static final String PENSION_RATE_P = "pension_rate_p";
         public static final String PENSION_RATE_C = "pension_rate_c";
@@ -334,7 +455,8 @@
         /**
          * _ID declared INTEGER PRIMARY KEY is SQLite's alias for the rowid, so an insert with no
          * _id gets the next number; no column is NOT NULL or UNIQUE, so duplicate cities and
-         * missing values are both accepted.
+         * missing values are both accepted. resetRate and resetAllRates bring duplicates back to
+         * one row per city.
          */
         public static final String CREATE = "CREATE TABLE " + TABLE_NAME + " (" + Columns._ID + " INTEGER PRIMARY KEY,"
                 + Columns.CITY + " TEXT,"
